When the rollback after abstaining goes wrong, the log barely helps. It has one entry line with the bill id and state, but not the bill type code that was passed in. Nothing records that the parent bond was missing, which of the three database steps threw, or that the parent save returned false while both removals still ran. Support needs to tell from the log alone how far a rollback got and what may be left half done. Results, messages to the user, the order of the steps and the exceptions that callers get must stay as they are.

The method does three writes in a row: it saves the reset parent through bondDownService, removes the rows matched on bond_id through bondDownDealService, then does the same through bondDownBackService. The only trace of this is the entry line, written before anything has happened. It carries billId and state, while billTypeCode, the third argument, is dropped. From that one line I can tell that a rollback was asked for, but not how it went.

Three outcomes are hard to diagnose today. If selectById gives null, the next line, the call to setBondStatus, throws a NullPointerException that does not say which bill was involved. If one of the three writes throws, the exception leaves the method with no record here of which bond it concerned or which steps had already run. And if saveOrUpdate returns false, nothing is thrown at all: the removals go ahead, the caller gets the error response, and the log looks the same as for a good run.

Take billId 42, state 1 and billTypeCode "BT01". Today the log reads "进入弃审后回写--- billId:42  state:1" whatever happens next. With the new lines the same text is followed by "  billTypeCode:BT01". If the save then returns false, an info line shows res:false for bill 42, two more lines say that each removal has been executed, and a warning states that the parent save did not succeed although the removals ran. The response is still the one with "回退出现异常，请刷新后再试!".

Now take the same bill with the second removal throwing. Today the exception simply passes through. Afterwards the log holds the save result and the line for the first removal, then an error with billId, billTypeCode, res and the stack trace, and the same exception object goes on to the caller. The last step reached can be read straight off. I word the error messages around what has not been deleted yet, because that is what someone repairing the data needs to know. Whether the earlier writes are undone depends on a surrounding transaction, which probably belongs to the caller, so the messages make no claim about it.

I considered one try block around the whole body with a single error line. It would be shorter, but it could not say which write failed without an extra variable to track the step, and it would indent everything for little gain. A small catch around each write keeps the message next to the call it describes. I catch RuntimeException and rethrow it unchanged. The method declares no checked exceptions, so nothing else needs handling apart from an Error, which I leave alone. The price is that a failure may be logged a second time higher up, and I accept that because only this place knows the step.

For a missing parent I only record the fact and let the method fail as it does now. Returning an error response there would be friendlier, but it would change what the caller receives, and a caller that relies on the exception to undo its own work would be misled. A comment says this, so that the check is not mistaken for a guard with a forgotten return.

I would like to log how many rows were removed, but I do not know what remove returns in these services and the present code ignores it. So the new lines say that the removal was executed and promise no count. I also leave the employee data out of the messages, since the bill id is enough to find the record. Placeholders replace the string concatenation in the entry line, and SLF4J treats a trailing exception argument as the throwable, so the stack trace is kept.

A test with mocked services should pin down the unchanged side first: the success and error responses for res true and false, both removals called in either case, and the same exception instance coming out when any of the three writes throws. If log output is captured, it should also check for the warning when the save returns false, and for the error naming the bill when selectById returns null, still followed by the NullPointerException.

@@ -41,32 +41,65 @@
     private IBondDownBackService bondDownBackService;
 
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
-        logger.info("进入弃审后回写--- billId:" + billId + "  state:" + state);
+        logger.info("进入弃审后回写--- billId:{}  state:{}  billTypeCode:{}", billId, state, billTypeCode);
         // billId is the parent bond id, the same value matched against bond_id in both deletions.
         BondDownEntity upEntity =  bondDownService.selectById(billId);
+        if (upEntity == null) {
+            // Recorded only: the reset below still fails with a NullPointerException.
+            logger.error("弃审回写未找到主单--- billId:{}  state:{}  billTypeCode:{}",
+                    billId, state, billTypeCode);
+        }
         upEntity.setBondStatus("0");
         upEntity.setBackMny(BigDecimal.ZERO);
         upEntity.setPayMny(BigDecimal.ZERO);
         upEntity.setEmployeeId(null);
         upEntity.setEmployeeName(null);
         // res reflects only the parent save and is reported at the end.
-        boolean res = bondDownService.saveOrUpdate(upEntity,false);
+        boolean res;
+        try {
+            res = bondDownService.saveOrUpdate(upEntity,false);
+        } catch (RuntimeException e) {
+            // Neither removal has been attempted at this point.
+            logger.error("弃审回写保存主单异常，BondDownDeal及BondDownBack记录均未删除--- billId:{}  billTypeCode:{}",
+                    billId, billTypeCode, e);
+            throw e;
+        }
+        logger.info("弃审回写主单保存结果--- billId:{}  res:{}", billId, res);
 
         QueryWrapper<BondDownDealEntity>  qw1 = new QueryWrapper<>();
         // The raw column name "bond_id" is used instead of a lambda, so it must match the table
         // column; every deal row of this bond is removed.
         qw1.eq("bond_id",billId);
-        bondDownDealService.remove(qw1,false);
+        try {
+            bondDownDealService.remove(qw1,false);
+        } catch (RuntimeException e) {
+            // The parent save has already returned; res tells whether it succeeded.
+            logger.error("弃审回写删除BondDownDeal记录异常，BondDownBack记录未删除--- billId:{}  billTypeCode:{}  res:{}",
+                    billId, billTypeCode, res, e);
+            throw e;
+        }
+        logger.info("弃审回写已执行BondDownDeal记录删除--- billId:{}", billId);
 
         QueryWrapper<BondDownBackEntity>  qw2 = new QueryWrapper<>();
         qw2.eq("bond_id",billId);
-        bondDownBackService.remove(qw2,false);
+        try {
+            bondDownBackService.remove(qw2,false);
+        } catch (RuntimeException e) {
+            // The parent save and the deal removal have already returned.
+            logger.error("弃审回写删除BondDownBack记录异常，此前步骤已执行--- billId:{}  billTypeCode:{}  res:{}",
+                    billId, billTypeCode, res, e);
+            throw e;
+        }
+        logger.info("弃审回写已执行BondDownBack记录删除--- billId:{}", billId);
 
         // The result depends only on the parent save; the two removals run either way and do not
         // change the message.
         if (res) {
+            logger.info("弃审回写完成--- billId:{}  billTypeCode:{}", billId, billTypeCode);
             return CommonResponse.success("回退成功!");
         } else {
+            logger.warn("弃审回写主单保存未成功，但关联记录删除已执行--- billId:{}  state:{}  billTypeCode:{}",
+                    billId, state, billTypeCode);
             return CommonResponse.error("回退出现异常，请刷新后再试!");
         }
     }
